JSON string output has no way to stay within ASCII. writeJsonString escapes only the characters that the escape table marks and copies every other one as it is, so accented letters and emoji always reach the output raw. That is valid JSON, but it gets damaged when the text goes through something that is not safe for non-ASCII text. Let whoever owns the writer ask for quoted strings in which every non-ASCII character appears as a JSON unicode escape. It must be off by default, with today's output unchanged, and unquoted output must not be affected.

writeJsonString has two phases. It first puts the opening quote at writer.c, copies the whole value in behind it and scans the copy. If no character needs an escape, it adds the closing quote and is done. At the first character that does need one, it switches to a loop that rewrites the rest of the value character by character, and then returns.

Only JsonEscapes.markers decides what needs an escape. The scan tests that ch.code is below markers.size and that the marker is nonzero, so a character at or beyond the table size never counts as marked. An accented letter, a CJK character or half of an emoji therefore goes out raw, unless the table happens to mark it. No argument or property changes that, so a caller who needs plain ASCII has to post-process the finished text.

JSON allows any UTF-16 code unit in a string to be written as a backslash, the letter u and four hex digits, and a parser reads it back as the same character. The feature therefore changes only the spelling of a value, never its meaning. It belongs in writeJsonString because that is where the quoted text is produced. A caller that escaped the value beforehand would have its backslashes escaped a second time, assuming the table marks the backslash, as it must for valid JSON.

I make the option a mutable property, escapeNonAscii, which starts as false. A constructor parameter looks tidier at first, but the class already has many constructors whose parameters only make sense for one role, and one of them takes a target and a Boolean. Another constructor with a trailing Boolean would be easy to confuse with it. The property also leaves existing construction alone: NumberValueWriter passes just the writer to the ActionState constructor, and that call stays valid.

I also considered putting the new entries into JsonEscapes.strings and JsonEscapes.markers. That would need tables covering all 65536 code units, and it would switch the behaviour on for every writer at once, because the tables are not tied to an instance. Computing the four hex digits from the character is cheaper, and the choice stays with one ActionState.

Both phases must agree on which characters need an escape. If only the rewriting loop knew about the option, a value whose sole special character is an accented letter would pass the scan and still go out raw. I therefore put the decision into one private function, escapeMarker, and call it from both places. It returns the table's marker where that is nonzero, and otherwise returns a separate code for a non-ASCII character when the option is on.

The table keeps priority, so any character it marks today gets the same escape with the option on or off. The extra code is 256. The markers are probably bytes, since the present code widens them with toInt(), and a byte can never hold 256, so the code cannot collide with a marker. The type of that table is worth confirming in JsonEscapes.

With four outcomes for each character, the nested ifs and continue statements in the rewriting loop become hard to follow, so I turn that part into a when over the marker. The plain, replacement-string and backslash branches keep their present effects, including the detail that only escapes update writer.c while plain characters leave it for the end. The new branch follows the escape branches and stores the position after its six characters.

Room in the buffer needs care. The first writer.j call passes value.length + 2, which covers two quotes and an unescaped copy but not a sixfold expansion. The loop calls writer.j(pos, 2) for every character, and the replacement-string branch calls it again with its own length. The unicode branch does the same with 6, and it reads writer.d only after that call, as the neighbouring branches do, in case the array has been replaced.

Take the value "é1" with writer.c at 10, and assume the table does not mark é. Today the opening quote lands at 10, é at 11, the digit at 12 and the closing quote at 13, and writer.c becomes 14. With the option on, the scan stops at 11, the escape \u00e9 fills positions 11 to 16, the digit goes to 17 and the closing quote to 18, and writer.c becomes 19. With the option off, escapeMarker returns 0 for both characters, so the positions are the same as today.

Characters outside the basic plane need no special handling. The emoji U+1F600 is held in a Kotlin string as the two units D83D and DE00. Today both are copied raw. With the option on, each becomes its own escape, giving \ud83d\ude00, twelve characters in all, which is the form JSON prescribes for such characters. An unpaired surrogate is escaped in the same way and so survives a later byte encoding that would probably have replaced it.

The limit is 0x7f, and the comparison is strictly greater. DEL is ASCII, so the option leaves it to the table, and U+0080 is the first character that it affects. The hex digits are lower case and always four, so é keeps its leading zeros. An empty value never enters the scan and still yields just the two quotes.

The option concerns quoted strings only. JsonStreamEncoder calls writeString with "null" and writeChar with a colon or a comma, and a unicode escape outside quotes would be invalid JSON. I leave both methods alone and say so in the comments, so that nobody expects the option to work there. Since the property exists on every ActionState whatever its kind, the file comment also says that only writeJsonString reads it.

Tests should first pin the default: a value with accents, an emoji and a quotation mark gives the same text as before when the property is never set. With it set, they should cover "é1", a surrogate pair, the boundary between U+007F and U+0080, and a value that mixes a table escape with a non-ASCII character. A long string made only of non-ASCII characters is worth adding, because it exercises the buffer growth, and so is a second write straight after it, which shows that writer.c ends in the right place.

@@ -5,7 +5,8 @@
  * buffer or a string builder, running posted actions, and judging text direction. Every method
  * casts target to the type its role needs, so calling a method on an instance built for another
  * role fails with a ClassCastException. The busy flag changes meaning with the role: a reentrancy
- * guard, a once-only latch, a first-item flag, a switch, or a fallback answer.
+ * guard, a once-only latch, a first-item flag, a switch, or a fallback answer. The escapeNonAscii
+ * option is read only by writeJsonString and means nothing in the other roles.
  */
 package app.core
 
@@ -64,6 +65,14 @@
      * separator.
      */
     constructor(builder: StringBuilder) : this(4, builder, true)
+
+    /**
+     * Makes writeJsonString write every character above U+007F as a unicode escape, so that the
+     * quoted text is plain ASCII; "é" then comes out as "\u00e9". Off by default, which leaves such
+     * characters as they are unless the escape table marks them. It can be changed between two
+     * writes and applies from the next string on.
+     */
+    var escapeNonAscii: Boolean = false
 
     fun isBusy(): Boolean {
 
@@ -340,11 +349,16 @@
 
 
     // writers / format adapters
+    /**
+     * Passes the value on as it is, without quotes; escapeNonAscii does not apply here, nor in
+     * writeChar, because a unicode escape is only valid inside a quoted string.
+     */
     fun writeString(value: String) {
         (target as com.facebook.appevents.q).t(value)
     }
 
-    // Writes the value as a quoted string, escaping the characters that need it.
+    // Writes the value as a quoted string, escaping the characters that need it: those marked in
+    // JsonEscapes and, when escapeNonAscii is set, all the non-ASCII ones.
     fun writeJsonString(value: String) {
         val writer = target as com.facebook.appevents.q
         writer.j(writer.c, value.length + 2)
@@ -359,11 +373,8 @@
         value.toCharArray(chars, from, 0, length)
         val end = length + from
         for (i in from until end) {
-            val ch = chars[i]
-            val markers = JsonEscapes.markers
-            // The first character with a nonzero marker ends the fast path; characters at or
-            // beyond the table size never count as marked.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            // The first character that needs an escape ends the fast path.
+            if (escapeMarker(chars[i]) != MARKER_NONE) {
                 // Rewrite the rest of the value from here on, escaping as needed
                 var pos = i
                 // k starts at that character's index in value, so the characters before it,
@@ -371,32 +382,36 @@
                 for (k in i - from until value.length) {
                     writer.j(pos, 2)
                     val charAt = value[k]
-                    if (charAt.code < markers.size) {
-                        val marker = markers[charAt.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 takes a whole replacement string from JsonEscapes.strings,
-                            // and any other nonzero marker is written as a backslash followed by
-                            // the marker itself as a character.
-                            if (marker.toInt() == 1) {
-                                val escape = JsonEscapes.strings[charAt.code]!!
-                                writer.j(pos, escape.length)
-                                escape.toCharArray(writer.d as CharArray, pos, 0, escape.length)
-                                pos = escape.length + pos
-                                writer.c = pos
-                                continue
-                            }
+                    when (val marker = escapeMarker(charAt)) {
+                        // Plain characters do not update writer.c, since the final position is
+                        // stored after the closing quote.
+                        MARKER_NONE -> {
+                            (writer.d as CharArray)[pos] = charAt
+                            pos++
+                        }
+                        // A whole replacement string from JsonEscapes.strings
+                        MARKER_STRING -> {
+                            val escape = JsonEscapes.strings[charAt.code]!!
+                            writer.j(pos, escape.length)
+                            escape.toCharArray(writer.d as CharArray, pos, 0, escape.length)
+                            pos += escape.length
+                            writer.c = pos
+                        }
+                        MARKER_UNICODE -> {
+                            writer.j(pos, UNICODE_ESCAPE_LENGTH)
+                            pos = putUnicodeEscape(writer.d as CharArray, pos, charAt)
+                            writer.c = pos
+                        }
+                        // Any other marker is written as a backslash followed by the marker itself
+                        // as a character.
+                        else -> {
                             val buffer = writer.d as CharArray
                             buffer[pos] = '\\'
-                            buffer[pos + 1] = marker.toInt().toChar()
+                            buffer[pos + 1] = marker.toChar()
                             pos += 2
                             writer.c = pos
-                            continue
                         }
                     }
-                    (writer.d as CharArray)[pos] = charAt
-                    // Plain characters do not update writer.c, since the final position is stored
-                    // after the closing quote.
-                    pos++
                 }
                 writer.j(pos, 1)
                 (writer.d as CharArray)[pos] = '"'
@@ -406,6 +421,38 @@
         }
         chars[end] = '"'
         writer.c = end + 1
+    }
+
+    /**
+     * Tells how writeJsonString has to write [ch]: MARKER_NONE for a plain copy, MARKER_UNICODE for
+     * a unicode escape, or else the nonzero marker from JsonEscapes.markers. The table goes first,
+     * so the characters it marks are escaped the same way whether escapeNonAscii is set or not.
+     */
+    private fun escapeMarker(ch: Char): Int {
+        val markers = JsonEscapes.markers
+        // Characters at or beyond the table size never count as marked.
+        val marker = if (ch.code < markers.size) markers[ch.code].toInt() else MARKER_NONE
+        if (marker == MARKER_NONE && escapeNonAscii && ch.code > MAX_ASCII) {
+            return MARKER_UNICODE
+        }
+        return marker
+    }
+
+    /**
+     * Puts the six-character unicode escape of [ch] into [buffer] at [pos] and returns the position
+     * after it. The two halves of a surrogate pair are escaped one by one, as JSON requires.
+     */
+    private fun putUnicodeEscape(buffer: CharArray, pos: Int, ch: Char): Int {
+        val end = pos + UNICODE_ESCAPE_LENGTH
+        buffer[pos] = '\\'
+        buffer[pos + 1] = 'u'
+        // Four hex digits, the highest one first
+        var shift = 12
+        for (i in pos + 2 until end) {
+            buffer[i] = HEX_DIGITS[(ch.code shr shift) and 0xf]
+            shift -= 4
+        }
+        return end
     }
 
 
@@ -548,6 +595,24 @@
 
         const val RESULT_UNKNOWN = 2
 
+        /**
+         * Codes returned by escapeMarker. The first two are values of the JsonEscapes table, while
+         * MARKER_UNICODE lies above the byte range so that no marker of the table can equal it.
+         */
+        private const val MARKER_NONE = 0
+
+        private const val MARKER_STRING = 1
+
+        private const val MARKER_UNICODE = 256
+
+        // The last ASCII character; escapeNonAscii affects only those above it.
+        private const val MAX_ASCII = 0x7f
+
+        // A backslash, the letter u and four hex digits
+        private const val UNICODE_ESCAPE_LENGTH = 6
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
     }
 
 }
